Opening the chat can involve waiting for project info, and whatever happens during that wait is ignored today. If the config is switched meanwhile, the old project's info is launched with the new user and then kept for later opens. If the component is reset, the launch hits a null config. If the activity has closed, we still launch from it. An open should finish on one consistent, current config, continuing with the new one after a switch. It should report "not initialized" after a reset, and a context error, without launching, when the activity is gone.

The weak spot is the stretch between the moment openService decides it needs project info and the moment the result comes back. The request goes out for component.config, but everything after that reads shared state again. launch calls getConfig() afresh for appId, userId, userName, debug and appType, and nothing checks that these still belong to the config the request was made for.

A config switch during that stretch is realistic. MainActivity calls updateConfig with a config rebuilt from the current one and carrying the user's SSO id, and two fragments call openService from their own activity. Nothing in openService stops those two from overlapping, so the config at launch time can differ from the one at request time.

Take a config with appId "a", userId "u1" and qimoorEnable true. The user opens the chat, and while the dialog is up updateConfig installs a config with appId "b" and userId "u2", which sets projectInfo to null. Then the answer for "a" arrives with forwardQiMo true and accessId "k1". Under the present lines fetchProjectInfo writes it into projectInfo regardless, and launch sees the non-empty appId "b" and calls initSdkChat with "k1" and "u2". That is one project's access id paired with another config's user.

The damage also outlasts that one open. The stale value now sits in the cache beside the new config, so the next openService finds projectInfo non-null and launches with "k1" again. This goes on until someone calls updateConfig or reset, and the clearing that updateConfig does is simply undone by the late answer.

Reset is the harsher variant. It clears instance, so getConfig() returns null. If the answer then arrives with forwardQiMo false, launch goes to the web branch and dereferences getConfig().debug on null, which is a NullPointerException on the main thread. With forwardQiMo true it fails one step sooner, on getConfig().appId. Neither path ever reaches the caller's callback.

The activity is the third thing that can change. The answer may come after the user has left the screen, and the present code still starts the chat from that activity and dismisses a dialog whose window may already be gone. Opening a chat over whatever the user moved on to is wrong in itself, and dismissing a dialog after its activity is destroyed is a known way to get an exception from the window manager.

I want one object that represents a single open, from the passed checks to the final result. OpenSession holds the activity, the callback and the dialog, and its proceed method takes the component and the config to work with. When an answer arrives, successful or not, the session first asks whether the world has moved: activity gone, component no longer initialised, or a different config in place. Only if none of these holds does it use the answer.

For a switched config I considered finishing with the snapshot the open started from. That would be consistent inside launch, but it would open the chat as the previous user just after the app said who the current user is, and AICSWebViewActivity asks for getConfig() itself, so the web path could still end up mixed. Going round again with the current config is the better outcome. In the example, the answer for "a" is dropped, the session requests info for "b", and the launch uses the access id of "b" with "u2", or goes to the web page if the new config has qimoorEnable false.

Going round again cannot spin by itself, because each extra round requires that the config object was really replaced since the last request. The dialog is created once and stays up across rounds, so the user sees one continuous wait. An error for an outdated config is treated the same way as a success: it says nothing about the new config, so the session tries the new one rather than reporting it.

launch needs the config as a parameter for this to mean anything. If it kept calling getConfig(), a switch between the check and the launch could still mix two configs or give a null. With the parameter, the appId test, the user fields and the reply URL all come from one object. The fallback to the WebConstants test id and name and the query parameters keep their present rules.

The cache has to be tied to the config as well. The answer is stored before the callback is handed over, possibly on another thread than the one calling updateConfig, so a plain comparison followed by a write would leave a gap. I make replacing the config, storing an answer and reading the cache synchronized on the component, and the latter two compare the config object by identity. The config field becomes volatile because getConfig() and the session read it without the lock. Passing the received value to callbackSuccess, instead of rereading projectInfo, closes a small hole where a concurrent updateConfig turns the result into null.

When the activity is finishing or destroyed I report ERROR_CONTEXT_NULL through the callback. It is the code callers already get when the activity is unusable, and a caller waiting on one result per open still receives it. This takes precedence over a fetch error too, since there is no screen left to act on it. The dialog is dismissed while the activity merely finishes, and only forgotten once it is destroyed. isDestroyed needs API level 17, which is probably below the project's minimum but worth checking.

The immediate paths must not change. The checks at the top of openService still call the callback directly on the caller's thread, and an open that needs no project info still launches straight away without a look at the activity's state. I apply the new checks only after a wait, because that is the only place where time has passed. If reset is followed by init before the answer arrives, the session picks up the new instance.

Tests should hold back the repository's answer and act in between. One replaces the config and asserts that the old answer is neither launched nor cached and that a second request goes out for the new appId. One calls reset and expects ERROR_NOT_INITIALIZED with no exception. One finishes the activity and expects ERROR_CONTEXT_NULL and no started activity. A plain uninterrupted open should still make one request and launch once, and the next open should use the cached info.

@@ -5,7 +5,9 @@
  * project info through the repository behind a loading dialog and caches it. launch either starts
  * the KfStartHelper chat, when the project info asks for forwarding and an appId is set, or opens
  * AICSWebViewActivity on a reply URL built from the config. updateConfig swaps the config and
- * clears the cache; reset drops the instance so init can build a new one.
+ * clears the cache; reset drops the instance so init can build a new one. Each open runs as an
+ * OpenSession, which checks after every fetch that the activity, the instance and the config are
+ * still the ones it started from.
  */
 package cn.alnora.aics.component;
 
@@ -51,10 +53,10 @@
     /**
      * 聊天服务配置
      */
-    private AICSConfig config;
-
-    /**
-     * 项目信息
+    private volatile AICSConfig config;
+
+    /**
+     * 项目信息，始终对应当前config，读写需持有实例锁
      */
     private AICSProjectInfo projectInfo;
 
@@ -106,12 +108,13 @@
     /**
      * 启动聊天服务
      * @param activity 当前Activity
-     * @param projectInfo 项目信息
+     * @param config 本次启动使用的配置
+     * @param projectInfo 项目信息，须与config对应
      * @param callback 启动结果回调
      */
-    private static void launch(Activity activity, AICSProjectInfo projectInfo, AICSCallback callback) {
+    private static void launch(Activity activity, AICSConfig config, AICSProjectInfo projectInfo, AICSCallback callback) {
         // 判断是否转发至七陌客服
-        if (projectInfo != null && projectInfo.forwardQiMo && !TextUtils.isEmpty(getConfig().appId)) {
+        if (projectInfo != null && projectInfo.forwardQiMo && !TextUtils.isEmpty(config.appId)) {
             // KfStartHelper takes an AppCompatActivity, so a plain Activity gets
             // ERROR_CONTEXT_NULL through callbackError instead of a launch.
             if (activity instanceof AppCompatActivity) {
@@ -119,8 +122,8 @@
                 KfStartHelper helper = new KfStartHelper((AppCompatActivity) activity);
                 // Empty or null user fields fall back to the WebConstants test id and name, e.g. a
                 // null userId gives test_001.
-                String id = TextUtils.isEmpty(getConfig().userId) ? WebConstants.TEST_USER_ID : getConfig().userId;
-                String name = TextUtils.isEmpty(getConfig().userName) ? WebConstants.TEST_USER_NAME : getConfig().userName;
+                String id = TextUtils.isEmpty(config.userId) ? WebConstants.TEST_USER_ID : config.userId;
+                String name = TextUtils.isEmpty(config.userName) ? WebConstants.TEST_USER_NAME : config.userName;
                 helper.initSdkChat(projectInfo.accessId, name, id);
                 callbackSuccess("success", callback);
             } else {
@@ -128,12 +131,12 @@
             }
         } else {
             // 使用WebView启动
-            Uri.Builder builder = Uri.parse(getConfig().debug ? UrlConstants.REPLY_URL_DEBUG : UrlConstants.REPLY_URL).buildUpon();
+            Uri.Builder builder = Uri.parse(config.debug ? UrlConstants.REPLY_URL_DEBUG : UrlConstants.REPLY_URL).buildUpon();
             // Example: debug false, appType "a" and appId "p" give REPLY_URL?type=a&product=p;
             // with an empty appId the product parameter is left out.
-            builder.appendQueryParameter(RequestParams.KEY_TYPE, getConfig().appType);
-            if (!TextUtils.isEmpty(getConfig().appId)) {
-                builder.appendQueryParameter(RequestParams.KEY_PRODUCT, getConfig().appId);
+            builder.appendQueryParameter(RequestParams.KEY_TYPE, config.appType);
+            if (!TextUtils.isEmpty(config.appId)) {
+                builder.appendQueryParameter(RequestParams.KEY_PRODUCT, config.appId);
             }
             Uri uri = builder.build();
 
@@ -177,14 +180,15 @@
             Log.d(TAG, "please initialize first");
             return;
         }
-        // The config is replaced and the cached projectInfo dropped, so openService fetches
-        // again for the new appId.
-        component.config = config;
-        component.projectInfo = null;
+        // The config is replaced and the cached projectInfo dropped in one step, so openService
+        // fetches again for the new appId. An open still waiting for its project info notices the
+        // switch and goes on with the new config.
+        component.applyConfig(config);
     }
 
     /**
      * 打开聊天服务
+     * 等待项目信息期间若配置被更新，则以新配置继续；若组件被重置或Activity已关闭，则回调错误
      * @param activity 当前Activity
      * @param callback 操作结果回调
      */
@@ -192,7 +196,8 @@
         // Errors found in these checks go straight to callback on the caller's thread, not through
         // callbackError, so callback must be non-null here.
         AICSComponent component = instance;
-        if (component == null || component.config == null) {
+        AICSConfig config = component == null ? null : component.config;
+        if (config == null) {
             callback.onError(WebConstants.ERROR_NOT_INITIALIZED, "please initialize first");
             return;
         }
@@ -201,37 +206,7 @@
             return;
         }
 
-        // 判断是否需要获取项目信息
-        if (!getConfig().qimoorEnable || TextUtils.isEmpty(getConfig().appId)) {
-            launch(activity, component.projectInfo, callback);
-            return;
-        }
-        // A cached result from an earlier successful fetch is reused, so the network is hit once
-        // per config until updateConfig or reset.
-        if (component.projectInfo != null) {
-            launch(activity, component.projectInfo, callback);
-            return;
-        }
-
-        // 显示加载对话框并获取项目信息
-        LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.showDefaultWaiting();
-
-        component.fetchProjectInfo(component.config, new AICSCallback<AICSProjectInfo>() {
-            @Override
-            public void onSuccess(AICSProjectInfo aicsProjectInfo) {
-                // launch posts the final result to callback through the main thread, so the caller
-                // gets one result per open on either branch.
-                launch(activity, aicsProjectInfo, callback);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dialog.dismiss();
-                callbackError(message, code, callback);
-            }
-        });
+        new OpenSession(activity, callback).proceed(component, config);
     }
 
     /**
@@ -285,7 +260,8 @@
     public static void reset() {
         // Only the static reference is cleared; afterwards getConfig returns null, openService
         // reports ERROR_NOT_INITIALIZED, and the next init builds a fresh instance with an empty
-        // cache.
+        // cache. An open still waiting for its project info ends with that same error, or goes on
+        // with the new instance if init has run by then.
         instance = null;
     }
 
@@ -296,14 +272,14 @@
      */
     private void fetchProjectInfo(AICSConfig config, AICSCallback<AICSProjectInfo> callback) {
         // The result is cached before callback is notified, so a later openService sees
-        // projectInfo and skips the fetch; on error nothing is cached and the next open tries
-        // again.
+        // projectInfo and skips the fetch; on error, or when the config was switched meanwhile,
+        // nothing is cached and the next open tries again.
         this.repository.getProjectInfo(config.appId, new AICSCallback<AICSProjectInfo>() {
             @Override
             public void onSuccess(AICSProjectInfo aicsProjectInfo) {
                 Log.d(TAG, "init project info success:");
-                AICSComponent.this.projectInfo = aicsProjectInfo;
-                callbackSuccess(projectInfo, callback);
+                cacheProjectInfo(config, aicsProjectInfo);
+                callbackSuccess(aicsProjectInfo, callback);
             }
 
             @Override
@@ -313,4 +289,134 @@
             }
         });
     }
+
+    /**
+     * 替换配置并清空项目信息
+     * @param config 新的配置
+     */
+    private synchronized void applyConfig(AICSConfig config) {
+        this.config = config;
+        this.projectInfo = null;
+    }
+
+    /**
+     * 缓存项目信息，配置已被替换时忽略
+     * @param config 获取项目信息时使用的配置
+     * @param projectInfo 项目信息
+     */
+    private synchronized void cacheProjectInfo(AICSConfig config, AICSProjectInfo projectInfo) {
+        if (this.config == config) {
+            this.projectInfo = projectInfo;
+        }
+    }
+
+    /**
+     * 读取指定配置对应的项目信息缓存
+     * @param config 聊天服务配置
+     * @return 项目信息，没有缓存或配置已被替换时为null
+     */
+    private synchronized AICSProjectInfo cachedProjectInfo(AICSConfig config) {
+        return this.config == config ? this.projectInfo : null;
+    }
+
+    /**
+     * 一次打开聊天服务的过程，从检查通过到启动或报错为止
+     */
+    private static class OpenSession {
+        private final Activity activity;
+        private final AICSCallback callback;
+
+        /**
+         * 加载对话框，未显示时为null
+         */
+        private LoadingDialog dialog;
+
+        OpenSession(Activity activity, AICSCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * 以给定配置继续打开
+         * @param component 当前组件实例
+         * @param config 当前配置
+         */
+        void proceed(AICSComponent component, AICSConfig config) {
+            // A cached result from an earlier successful fetch is reused, so an uninterrupted open
+            // hits the network once per config until updateConfig or reset.
+            AICSProjectInfo cached = component.cachedProjectInfo(config);
+            if (!config.qimoorEnable || TextUtils.isEmpty(config.appId) || cached != null) {
+                launch(activity, config, cached, callback);
+                dismissLoading();
+                return;
+            }
+
+            // 显示加载对话框并获取项目信息
+            showLoading();
+            component.fetchProjectInfo(config, new AICSCallback<AICSProjectInfo>() {
+                @Override
+                public void onSuccess(AICSProjectInfo aicsProjectInfo) {
+                    if (isOvertaken(config)) {
+                        return;
+                    }
+                    // launch posts the final result to callback through the main thread, so the
+                    // caller gets one result per open on either branch.
+                    launch(activity, config, aicsProjectInfo, callback);
+                    dismissLoading();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (isOvertaken(config)) {
+                        return;
+                    }
+                    dismissLoading();
+                    callbackError(message, code, callback);
+                }
+            });
+        }
+
+        /**
+         * 检查等待期间状态是否变化，变化时在此处理完毕
+         * @param config 获取项目信息时使用的配置
+         * @return true表示结果已过期，调用方不应再使用
+         */
+        private boolean isOvertaken(AICSConfig config) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dismissLoading();
+                callbackError("activity is finished", WebConstants.ERROR_CONTEXT_NULL, callback);
+                return true;
+            }
+
+            AICSComponent current = instance;
+            AICSConfig currentConfig = current == null ? null : current.config;
+            if (currentConfig == null) {
+                dismissLoading();
+                callbackError("please initialize first", WebConstants.ERROR_NOT_INITIALIZED, callback);
+                return true;
+            }
+            if (currentConfig != config) {
+                // The answer belongs to a replaced config; start over with the current one while
+                // the dialog stays up.
+                proceed(current, currentConfig);
+                return true;
+            }
+            return false;
+        }
+
+        private void showLoading() {
+            if (dialog == null) {
+                dialog = new LoadingDialog(activity);
+                dialog.showDefaultWaiting();
+            }
+        }
+
+        private void dismissLoading() {
+            // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+            if (dialog != null && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
